The printed form of a task-type list is hard to read once it holds more than a couple of entries. The opening line says only that a sequence follows, not how many entries it has, and nothing marks which entry is which, so matching a printed entry to its place in the encoded sequence means counting braces. An empty list takes two lines and looks like output that was cut short. The text should state the list's size, show each entry's position counted from one, and say plainly on a single line when the list is empty. Encoding must stay as it is.

The print method that takes an indent opens with the fixed text `{ -- SEQUENCE OF --`, then writes each element at `indent + 2`, with a comma and line break between neighbours, and finishes with a brace at the caller's level. The layout is sound, but it carries no information about the list itself. The size is never stated, and the only separator between one entry and the next is the comma that follows the previous one. Since each element prints itself and probably spans several lines, a reader looking for the fifth entry has to count by hand.

Position matters here because the order of the vector is also the wire order, as the comment at the top says. Someone comparing a printed list with encoded data wants to know that a given entry is the third of seven, and the method already visits the entries in exactly that order. It simply does not report what it knows. I count from one, since this is text for people and "3 of 3" reads naturally as the last entry.

The empty list is the other weak spot. With indent 0 the present lines give `{ -- SEQUENCE OF --`, a line break, and then `}`. That is correct but easily mistaken for output that lost its middle. Under the new lines the same call gives `{ -- SEQUENCE OF, empty -- }` and returns. Like the present form, it leaves the cursor directly after the closing brace, so whatever the caller prints next, such as a comma or a line break, still lands in the right spot.

For two entries at indent 0, the present output is the bare header, the first element indented by two spaces, a comma, the second element indented by two, a line break and the brace. The new output starts with `{ -- SEQUENCE OF, size 2 --`. Then comes `-- entry 1 of 2 --` indented by two, the first element on the next line at the same indent, and a comma, followed by `-- entry 2 of 2 --` and the second element. The closing line is unchanged. All added text stays inside the double-dash comment style that the header already uses.

I considered putting the label on the same line as the element, in front of its opening text. That would save a line per entry, but it shifts the element's first line to the right while its remaining lines are presumably laid out from the `indent + 2` it is handed. The label on its own line keeps the element starting in the column it starts in today, and the call that prints it needs no change at all.

The `nonePrinted` flag exists only to suppress the comma before the first entry. A running position answers the same question, because it is still zero at that point, so I let the counter replace the flag instead of keeping two variables in step. The size is read once at the start and used for the header and for every label. If another thread changed the list during printing the labels could disagree with the total, but walking a list while it is being changed gives unreliable text already, and I do not want to add locking to a print method.

Indentation is now needed three times: before the label, before the element and before the closing brace. Repeating the space-writing loop a third time would bury the layout, so I move it into a small private helper that takes the stream and a width. The one-argument print still passes an indent of 0, and both public signatures stay as they are. The text does change for anything that compares it literally, including toString, which probably goes through the same method; whether any code parses that text still has to be checked.

A test should pin the exact text for an empty list, for one entry and for several, at indent 0 and at a nonzero indent. The single-entry case should show `entry 1 of 1` and no comma after it, and the several-entry case a comma after every entry but the last. The nonzero indent should confirm that label and element share a column and that the brace returns to the caller's level. The empty case is worth checking at a nonzero indent too, because no leading spaces should appear before its brace.

@@ -2,7 +2,8 @@
  * Encodes a list of task-type entries. serialize opens a sequence-of on the encoder, has each
  * element write itself, and then closes it. deserialize builds and appends new elements until the
  * decoder reports the sequence finished. The copy constructor, print and toString all walk the
- * elements in Vector order, which is also the wire order.
+ * elements in Vector order, which is also the wire order, so the positions shown in the printed
+ * form are the positions in the encoded sequence.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -55,33 +56,48 @@
 	}
 
 	/**
+	 * An empty list is printed on a single line. Otherwise the opening line gives the number of
+	 * entries, and a comment line above each entry gives its position, counted from 1.
+	 * <p>
 	 * Between elements, a comma ends the previous line; after the last element, a plain newline
 	 * lets the closing brace be indented to the caller's level.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
-		os.println("{ -- SEQUENCE OF --");
+		int total = this.size();
+		if (total == 0) {
+			os.print("{ -- SEQUENCE OF, empty -- }");
+			return;
+		}
+		int position = 0;
+		os.println("{ -- SEQUENCE OF, size " + total + " --");
 		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			if (!nonePrinted) {
+			if (position > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			position++;
+			printIndent(os, indent + 2);
+			os.println("-- entry " + position + " of " + total + " --");
+			printIndent(os, indent + 2);
 			((AsnDCTaskTypeInfo) e.nextElement()).print(os, indent + 2);
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Writes the given number of spaces, without ending the line.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
